In the promotion products list, every set row shows its composition in a horizontal strip. Whenever such a row is redrawn, for example after its count changes, the strip jumps back to its beginning. The same happens when the row is scrolled out of the list and bound again. A user who has scrolled to the fourth product of a set and taps plus has to find that place again. The strip should stay where the user left it, separately for each set, for as long as the list's adapter lives. Existing callers should need no change.

The cause sits in SetViewHolder.bind. Every full bind builds a new ProductsPromoShortAdapter, wraps it in a new ConcatAdapter between two PaddingAdapter instances, and gives rvSet a new LinearLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so a new one knows nothing of the old position and lays the strip out from the start. The present comment says as much: replacing both objects drops the strip's previous state.

That would matter little if full binds were rare, but they are not. The header comment says that count changes redraw the row, and that a bind without payloads redraws the whole row. So the plus and minus buttons of a set, which have nothing to do with the strip, reset it on each tap. Scrolling the outer list has the same effect, because a set that comes back is bound again, possibly in another holder.

Take a set of six products, and assume that each PaddingAdapter contributes one row, so the strip has eight rows. The user scrolls until row 4 is the first visible one, cut off by 20 pixels, and taps plus. Under the present lines the row gets a fresh layout manager and the strip shows row 0 again. With my change the saved state holds anchor position 4 and offset -20, and the fresh layout manager receives it, so the strip comes back where it was.

The obvious alternative is to keep the layout manager and the nested adapter alive when the same set is bound again to the same holder. I decide against it, because it does not cover a set that moves to another holder. RecyclerView may also use a second holder for a plain item change while it animates between the two. Reusing the nested adapter would raise further questions as well, since bind passes it the set's product code and copies favoriteCodes into it.

Another route is a payload for count changes that redraws only the counter. This would spare the strip on a tap, but it would do nothing for rows that scroll away and return. I would also have to be sure that nothing else in the row depends on the quantity, and the price and points come from the model, so that still has to be checked. Keeping the full bind and remembering the position is the safer choice.

The positions therefore belong to the adapter, in a private map called stripStates. The key is the pair of productCode and poolId, the two fields by which CurrentDiffCallback tells items apart. With productCode alone, one set offered in two pools would share a single position, and scrolling one strip would move the other at its next bind. I type the key as Pair<Any?, Any?>, so the map does not depend on the exact types of the two fields.

The value is the Parcelable that the layout manager's own onSaveInstanceState returns. It records the anchor row and the offset, and onRestoreInstanceState accepts it on a new LinearLayoutManager. Computing a position and a pixel offset by hand would repeat that work, and I would have to treat right-to-left layouts myself. The state never leaves memory here, so no saved format comes into being.

The moment of saving needs care. Saving in onViewRecycled looks natural, but when a change animation uses two holders, the new one is bound before the old one is recycled, so the state would arrive too late. Saving at the top of bind fails for the same reason, because the new holder's strip is not the one the user scrolled. I save while the user scrolls instead, through an OnScrollListener that is added once per holder in an init block. By the time any bind happens, the map is already up to date.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, and then dx is 0. Right after a bind, the strip may be laid out once at its start before the composition arrives. If I saved on that call, position 4 would be overwritten with position 0 just before it is needed. So the listener returns when dx is 0, and a real drag or fling, for example with dx of 12, is saved.

Restoring has its own timing issue. The anchor counts rows of the whole ConcatAdapter, and until the composition is in, only the padding rows are there. LinearLayoutManager ignores an anchor beyond the item count, so restoring row 4 into two rows would silently give the start. The present code already passes an empty callback to submitListWithCallback, and this is the right hook. It probably runs once the list has been committed, which I want to confirm in BaseAdapterDiff.

For this reason I move the submission from the also block to the point after setAdapter. If the callback runs synchronously, the new layout manager is already attached to rvSet and simply requests a layout. If it runs later and the holder has meanwhile been bound to another set, the callback still holds its own key and its own layout manager. It then restores a manager that rvSet no longer uses, which does no harm to the strip that is now shown.

Some cases need no extra code. A set that was never scrolled has no entry, so restoreStrip does nothing and the strip starts at the beginning as it does today. If the composition becomes shorter than the saved anchor, LinearLayoutManager discards the anchor and the strip starts at the beginning too. If the products are reordered, the strip returns to the same row with a different product in it, which I accept. The map holds at most one small entry per scrolled set, so I do not prune it.

For callers nothing changes in the code. PromotionProductsListFragment constructs the adapter and keeps it in promoAdapter, and the constructor stays as it is. Other classes refer to SetViewHolder by type, and its constructor and compositionAdapter stay available. The positions live only as long as the adapter, so a screen that builds a new one starts with fresh strips. Two comments have to follow: the header should mention the remembered positions, and the one about dropping the strip's state is no longer true.

A test should run the adapter in a real RecyclerView with two sets of six products each. It should scroll the first strip, call notifyItemChanged for that row, and expect the same first visible row and offset, while the second strip stays at its start. A second case should give both sets the same productCode but different poolId values and check that their positions stay apart. A third should scroll a set out of the outer list and back, and a fourth should shorten the composition below the saved anchor and expect the start without a crash.

@@ -4,12 +4,14 @@
  * is created; they look up the row's item at click time and pass it to the constructor callbacks,
  * and count changes then redraw the row and call onItemClick. A bind without payloads redraws the
  * whole row, while a bind with payloads only retints the increase button. Set rows nest a
- * horizontal ProductsPromoShortAdapter over the set's composition. The adapter fields
+ * horizontal ProductsPromoShortAdapter over the set's composition, and the adapter remembers how
+ * far each of these strips is scrolled, so a new bind can put it back. The adapter fields
  * favoriteCodes and heartIcon are shared by every row and are read at bind time.
  */
 package com.alvatra.views.impl.adapters
 
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.alvatra.arch.views.impl.adapters.BaseAdapterDiff
@@ -61,6 +64,20 @@
     var heartIcon: Drawable? = null
 
     /**
+     * Scroll states of the set strips by stripKey. They are kept on the adapter rather than on the
+     * holder, because a set that is redrawn or scrolled back into view may get another holder.
+     * Only strips that the user has scrolled have an entry.
+     */
+    private val stripStates = mutableMapOf<Pair<Any?, Any?>, Parcelable>()
+
+    /**
+     * Pairs the same two fields that CurrentDiffCallback compares, so one set offered in two pools
+     * keeps two separate strip positions.
+     */
+    private fun stripKey(product: UpsalePromotionListProduct): Pair<Any?, Any?> =
+        product.productCode to product.poolId
+
+    /**
      * Only composite == true gives a set row; false and any other value fall to the product
      * layout.
      */
@@ -288,6 +305,47 @@
          */
         lateinit var compositionAdapter: ProductsPromoShortAdapter
 
+        /**
+         * Key of the set whose composition rvSet currently shows; null before the first bind.
+         */
+        private var boundStripKey: Pair<Any?, Any?>? = null
+
+        init {
+            // Added once per holder: rvSet keeps its scroll listeners when bind replaces the
+            // layout manager and the adapter.
+            binding.rvSet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dx is 0 when the call only follows a layout pass. Saving then could replace
+                    // the remembered position with the start of a strip that was just rebuilt.
+                    if (dx == 0) return
+
+                    rememberStrip(recyclerView.layoutManager)
+                }
+            })
+        }
+
+        /**
+         * Saves while the user scrolls and not when the holder is recycled, because a redraw may
+         * bind a second holder before the first one is recycled.
+         */
+        private fun rememberStrip(stripLayoutManager: RecyclerView.LayoutManager?) {
+            val key = boundStripKey ?: return
+            val state = stripLayoutManager?.onSaveInstanceState() ?: return
+
+            stripStates[key] = state
+        }
+
+        /**
+         * Does nothing for a strip that was never scrolled. The key and the layout manager are
+         * passed in, so a late call cannot move the strip of a set bound in the meantime.
+         */
+        private fun restoreStrip(
+            key: Pair<Any?, Any?>,
+            stripLayoutManager: RecyclerView.LayoutManager
+        ) {
+            stripStates[key]?.let { stripLayoutManager.onRestoreInstanceState(it) }
+        }
+
         override fun bind(product: UpsalePromotionListProduct) {
             binding.tvTitleSet.text = product.name
 
@@ -302,7 +360,6 @@
                 // Copies the reference at bind time, so the nested rows see the outer
                 // favoriteCodes as it stood at this bind.
                 it.favoriteCodes = favoriteCodes
-                it.submitListWithCallback(product.composition) {  }
             }
 
             with(binding) {
@@ -314,10 +371,21 @@
                         compositionAdapter,
                         PaddingAdapter(16, 16)
                     )
-                    // The layout manager and the adapter are replaced on every bind, which drops
-                    // the strip's previous state.
-                    layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                    val key = stripKey(product)
+                    boundStripKey = key
+
+                    // The layout manager and the adapter are replaced on every bind, so the strip
+                    // lies at its start until restoreStrip puts the remembered position back.
+                    val stripLayoutManager =
+                        LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
+                    layoutManager = stripLayoutManager
                     setAdapter(adapter)
+
+                    // The remembered position counts the rows of the filled ConcatAdapter, so it
+                    // is restored from the callback and not before the composition is in.
+                    compositionAdapter.submitListWithCallback(product.composition) {
+                        restoreStrip(key, stripLayoutManager)
+                    }
                 }
 
                 val price = product.formattedPrice(redPriceFlag() as Boolean)
